A row in the service reminders list can show text that belongs to a different reminder. When a recycled row is bound and part of the new reminder cannot be read, the old due date, or both old lines, stay on screen as if they were current. A wrong service date is worse than a missing one. Whatever cannot be read should appear blank, in recycled and freshly created rows alike. A service type that can be read should still show when only the due date fails, and the failure should still be logged with the row returned.

The fault is in how getView fills a row. It writes the service type, then the due date, inside a single try block, and any exception is caught and logged before the row is returned. That keeps the list alive, but nothing resets the row first. A recycled row arrives with its holder and with the two texts of the reminder it showed last, so whichever setText call is skipped leaves the earlier text standing. The existing comment even describes this for the due date: if reading the type throws, the due date is left as it was.

Suppose a row last showed "Oil change" and "2024-05-01", and it is reused for a reminder whose type reads as "Brakes" but whose getDueDate throws. Under the present lines the type is replaced and the date is not, so the user sees "Brakes" due on "2024-05-01", a pairing that exists in no reminder. With both lines emptied first, the same row shows "Brakes" and a blank date.

The other case is a lookup that fails outright. The constructor takes a count beside a list it keeps by reference, so a count of 10 over a list of 8 is possible, and position 9 then makes reminders.get throw. Today a recycled row at that position repeats "Oil change" and "2024-05-01" in full, which looks like a genuine duplicate. Afterwards both lines are empty. The list fragment passes items.size() as the count, so this probably needs the list to shrink after the adapter is built. A null element ends the same way, because calling getServiceType on it throws before either line is written.

I want the clearing to happen before the try block and on every bind. Doing it inside the catch would be awkward: at that point the code does not know which of the two reads failed, so it would have to wipe a service type that was read correctly. Reading both values up front and setting them together has the same drawback. Clearing first lets each successful setText stand, and leaves blank exactly what was never reached.

Clearing only in the recycled branch would also be too narrow. A freshly inflated row whose bind fails would then keep whatever text the layout gives those views, while a recycled one would be blank. Emptying both lines regardless of where the row came from gives one rule for every failure. That is a small visible difference for new rows if the layout carries preset text, and it is the intended outcome.

The emptying belongs in the holder, since that is what knows the two text views. Passing null to setText is enough, because TextView treats null as empty text. I also look the reminder up once and take both values from that object. The list is shared with whoever supplied it, so two separate lookups could in principle return different elements, which is the same kind of mixed row. The order stays as it is, type before date, and so does the single catch. If the type cannot be read, the date is therefore not attempted and both lines are blank.

For an ordinary reminder the final texts are the same as before, since both lines are overwritten right after being emptied. The constructor keeps its signature, so the fragment needs no change. The comments do need attention: the one above the try block becomes false, and the class comment and constructor documentation should say what a row shows when its reminder cannot be read.

A test should bind a row to a good reminder, then pass that view back as convertView for three cases: a reminder whose getDueDate throws, one whose getServiceType throws, and a position past the end of the list. The first should show the new type with an empty date, the other two should show two empty lines, and each should return the view. A final rebind to a good reminder should show both of its values.

@@ -2,7 +2,9 @@
  * Binds service reminder items to rows of the same two-line layout the phone reminder adapter
  * uses, with the due date in text1 and the service type in text2. The row count is fixed by the
  * constructor argument, and the class has no method that changes it, so a different list length
- * needs a new adapter. Rows are recycled through a holder kept in each view's tag.
+ * needs a new adapter. Rows are recycled through a holder kept in each view's tag. Every bind
+ * starts by emptying both lines, so a line whose value cannot be read stays blank and never shows
+ * the text of the reminder the row held before.
  */
 package com.alnodor.v4.common.Reminders.Adapters;
 
@@ -27,7 +29,8 @@
 
     /**
      * The list is kept by reference, not copied. getItem and getView index it by positions below
-     * count, so getItem only returns for positions under reminders.size().
+     * count, so getItem only returns for positions under reminders.size(). For a position past the
+     * end of the list getView still returns a row, with both of its lines empty.
      */
     public PhoneServiceRemindersAdapter(Context context, List<ServiceRemindersDetailsItem> reminders, int count) {
         this.context = context;
@@ -70,12 +73,18 @@
             holder = (PhoneServiceReminderViewHolder) convertView.getTag();
         }
 
-        // Service type is set before the due date, so if reading the type throws, the due date
-        // text in this row is left as it was. The exception is logged and the row is still
-        // returned.
+        // A recycled row still shows the reminder it was last bound to, so both lines are emptied
+        // before anything of this reminder is read. This stays outside the try block, so it also
+        // holds when the lookup by position is what fails.
+        holder.clearTexts();
+
+        // Service type is set before the due date. If reading the type throws, both lines stay
+        // empty; if reading the due date throws, the type is shown with an empty due date. The
+        // exception is logged and the row is still returned.
         try {
-            holder.serviceTypeText.setText(reminders.get(position).getServiceType());
-            holder.dueDateText.setText(reminders.get(position).getDueDate());
+            ServiceRemindersDetailsItem reminder = reminders.get(position);
+            holder.serviceTypeText.setText(reminder.getServiceType());
+            holder.dueDateText.setText(reminder.getDueDate());
         }catch(Exception e){
             Log.e("ServiceReminder", "Error set ServiceReminderAdapter for Phone", e);
         }
@@ -86,5 +95,14 @@
     static class PhoneServiceReminderViewHolder {
         TextView serviceTypeText;
         TextView dueDateText;
+
+        /**
+         * Empties both lines of the row. TextView takes null as empty text, so nothing that an
+         * earlier bind or the layout put there remains.
+         */
+        void clearTexts() {
+            serviceTypeText.setText(null);
+            dueDateText.setText(null);
+        }
     }
 }
